The topic footer row still reacts to taps while its tips text is hidden, so tapping a bare divider asks for more content that the row does not offer. It should respond, and be tracked as a click, only while the tips are shown. With tips shown, nothing changes.

The tips text is what tells the user that the row can be tapped. bind() applies tipsVisible to tipsView, but then puts the click listener on itemView whatever the flag says. The click handler only checks that seeMoreListener is set. The flag therefore controls how the row looks and has no say in what it does. The topic details screen does use the hidden state: it calls setVisibilities(false, true) and registers a listener that loads more related content.

With tipsVisible false, lineVisible true and a listener set, the row today is just a divider, yet a tap on it runs the listener and goes to Sensors as a see-more click. Under the new lines bind() leaves that row without a listener and not clickable, so the tap does nothing and is not tracked. With both flags true, the tap still reaches onSeeMoreClick and goes on as before.

Clearing the listener is not enough by itself, because setOnClickListener(null) does not turn off the clickable state that an earlier non-null listener switched on. A reused holder would keep swallowing touches and would still present itself as clickable, so I also call setClickable(false). Going back to visible tips needs no opposite call, since setting a real listener makes the view clickable again. I don't want to hide the whole row instead, because the divider has to be able to show without the tips.

A short gap remains: the flag changes at once, while the row only catches up at its next bind. A second quick tap could land in between, so the handler checks tipsVisible too and returns before both the listener and the tracking. A test should bind with tips shown, hidden and shown again on one holder, checking that only the shown states call the listener. It should also clear the flag without a re-bind and check that a click is ignored.

@@ -1,7 +1,8 @@
 /*
  * Supplies a single footer row to a vlayout DelegateAdapter. The row has a tips text and a divider
- * line whose visibility comes from two flags, and a click that asks the registered
- * OnSeeMoreListener to show more. The flags live in the adapter and FooterViewHolder2 reads them
+ * line whose visibility comes from two flags. While the tips are shown, a click asks the registered
+ * OnSeeMoreListener to show more; while they are hidden, the row ignores clicks and tracks none.
+ * The flags live in the adapter and FooterViewHolder2 reads them
  * each time it binds, so a change shows only after a re-bind. setTipsVisible and setVisibilities
  * trigger a re-bind; setLineVisible does not. When a listener is set, a click also attaches the
  * topic id and a view id to the row for Sensors analytics.
@@ -111,6 +112,10 @@
 
         @SensorsDataInstrumented
         private void onSeeMoreClick(View view) {
+            // The tips may have been hidden since the last bind; the row then offers nothing more.
+            if (!tipsVisible) {
+                return;
+            }
             // Without a listener, a click does nothing except the Sensors tracking call. With one,
             // the listener runs first, then the topic id and the bbs_topic_see_more_recommend view
             // id are set on the row.
@@ -132,9 +137,15 @@
         public void bind() {
             tipsView.setVisibility(tipsVisible ? View.VISIBLE : View.GONE);
             lineView.setVisibility(lineVisible ? View.VISIBLE : View.GONE);
-            // The lambda reads seeMoreListener and topicId from the adapter when the click
-            // happens, so it uses the values current at that moment rather than at bind time.
-            itemView.setOnClickListener(view -> onSeeMoreClick(view));
+            if (tipsVisible) {
+                // The lambda reads seeMoreListener and topicId from the adapter when the click
+                // happens, so it uses the values current at that moment rather than at bind time.
+                itemView.setOnClickListener(view -> onSeeMoreClick(view));
+            } else {
+                // Clearing the listener alone would leave a reused row clickable.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
         }
     }
 
